The camp tests only ever place and build a camp at or near the origin, at chunk (0, 0), chunk (2, 3) and a build centred on (0, 0). Nothing checks that placement, the choice of which chunk queues the build, or the batched build itself behave the same at negative coordinates. That is where integer division and chunk arithmetic most often go wrong, and half of every world lies there. The suite should show that a camp west and north of the origin is placed, queued and built exactly like one at the origin, shifted.

The placement helper hardwires chunk (0, 0). It sets `world.terrainHeight`, loads the structure and calls `method_38676` with `new class_1923(0, 0)`. Every placement check, from the start position (8, 65, 8) and the single piece box (-80, 50, -80, 80, 255, 80) to the water, spread and height refusals, is therefore only known to hold at the origin chunk. The queueing test uses chunk (2, 3) and its neighbour (3, 3), both positive. Both build tests start from `new class_2338(0, 50, 0)` and look for blocks and entities at offsets from (0, 64, 0).

This matters because Java's `/` truncates toward zero. Any code that turns a block coordinate into a chunk coordinate with a plain division, or that measures a cell or a distance with one, gives the right answer for every input these tests use. It can still give the wrong answer as soon as a coordinate is negative. Take the centre of chunk (-3, -2), which is (-40, -24). `-40 / 16` is -2, while the correct chunk is `Math.floorDiv(-40, 16)`, which is -3. A piece that decides "does this chunk hold the centre?" with truncating division would queue its build from chunk (-2, -1) and never from (-3, -2). The current suite cannot notice that.

I want to cover the same three stages at a negative location without copying the existing tests. For placement, I give the helper a chunk parameter and keep the one-argument form as a thin overload that passes chunk (0, 0). The existing origin test then reads the same and gets the same answers. The new test asks for chunk (-3, -2). Chunk (0, 0) has its start at x 8, z 8, and chunk (-3, -2) has it at x -40, z -24. The whole placement should be the origin one moved 48 blocks in x and 32 in z. So the start becomes (-40, 65, -24), and the piece box becomes (-80 - 48, 50, -80 - 32, 80 - 48, 255, 80 - 32), that is (-128, 50, -112, 32, 255, 48).

For the terrain edges I translate the origin conditions by the same 48 blocks. At the origin, `x > 20 ? 74 : 64` is refused and `x > 20 ? 73 : 64` is allowed. Here `x > -28` picks out exactly the same relative columns, because x > 20 is the same as x - 48 > -28. This holds whether the sampler works from the chunk start or from its minimum corner, since both shift by 48. The water case uses the same shift. The height limits at 140 and 139 do not depend on position, so I repeat them unchanged with the new chunk. If the height scan or the spread check used truncating division to find its sample columns, the box or one of these refusals would come out different from the origin case.

For queueing, the existing test builds a lot inline. It loads the camp, calls `tryPlace` at (2, 3), checks the queue size and `world.structureStarts`, rebuilds the piece, and runs `method_14931` for a missing chunk and then the centre chunk. I turn that body into one helper. It takes the start chunk, the expected centre and a neighbour chunk that must not queue. The chunk bounding box is derived as x·16 to x·16+15 over y -64 to 319. For (3, 3) that gives (48, -64, 48, 63, 319, 63), and for (2, 3) it gives (32, -64, 48, 47, 319, 63), the same boxes the test writes out today. The original test then becomes a single call with (2, 3), centre (40, 65, 56) and miss chunk (3, 3), keeping its explanatory comment.

The new queueing case uses start chunk (-3, -2), centre (-40, 65, -24) and miss chunk (-2, -2). I pick (-2, -2) deliberately because its x, -2, is the one a truncating division would pick. Its box runs from x -32 to -17, which misses -40. After `tryPlace` the queue must hold exactly one entry. Running the piece for (-2, -2) must leave it at one, and running it for (-3, -2) must raise it to two. `world.structureStarts` must equal a single start at (-40, 65, -24). The "121 chunks generated" message and its comment still hold, since tryPlace is asked to do the same thing.

The build test is the largest part to rework. Its checks are all offsets from `c`: the plaza at +5 x, the wall at (7, 2, -15), the hall pillar, soldiers' `getVillageCenter()`, the entity search boxes around `c`, and the shrine chests at (±2, 4, 8) and (0, 4, 9). Only four things are tied to the origin. These are the terrain lambda, the generation start, the definition of `c`, and the dropped item at the literal (10, 66, 10). I move the body into a helper taking the centre's x and z. The terrain is made relative: `Math.abs(x - cx) > 16` and `Math.floorMod((x - cx) / 3 + (z - cz) / 3, 2)`. At cx = cz = 0 this is the old expression in value, so the origin test keeps exactly the ground it had. The start becomes (cx, 50, cz), `c` becomes (cx, 64, cz), and the item is dropped at (cx + 10, 66, cz + 10).

I keep the world random seeded 4 in the helper. If the generator is translation invariant, as it should be, the same seed gives the same camp shifted. The probabilistic checks therefore keep the outcomes they have at the origin: bosses between 4 and 6, a non-empty cavalry and house soldiers present. The remaining scans run over all of `world.blocks`: the floor-on-solid-ground check below y 70, the two-high back wall, the jigsaw count and the house-chest search. Each test gets a fresh world from `setUp`, so those scans still see only this camp.

The off-origin build uses centre (-40, -24), the same point the placement and queueing tests use. That keeps the three stages talking about one location, the one a real start in chunk (-3, -2) would produce. The tracker check reads `Y` from the saved `Villages` list. That value is the ground height and stays 64, so it applies unchanged. I do not add checks on other tracker keys, because the test only shows that `Y` is stored.

The bridge test has the same shape and the same origin dependence. Its landscape is `Math.abs(x) <= 16 && Math.abs(z) <= 16 || x % 32 == 0 || z % 32 == 0`, and the people search is centred on (0, 64, 0). I move it into a helper as well, with the terrain measured from the centre. The condition becomes `Math.abs(x - cx) <= 16 && Math.abs(z - cz) <= 16 || (x - cx) % 32 == 0 || (z - cz) % 32 == 0`. A negative remainder is still nonzero, so `% 32 == 0` behaves the same on both sides of zero. At the origin the lambda is unchanged. The start and the people box move to the centre. The final search for a path block at y 62 over filled water, more than 4.5 blocks from every non-leader, is global and stays as it is.

One edge case worries me in the terrain lambdas: truncating `/ 3` in the build landscape. I keep it exactly as the original writes it, now on the relative coordinate. The cells therefore straddle the centre in the same lopsided way they do at the origin. Switching to `floorDiv` there would change the origin test's ground, and that test is not mine to loosen.

What these tests pin down is translation invariance at the points most likely to break. The placement start and piece box are checked at a negative chunk, along with every terrain refusal shifted by 48. The chunk chosen to queue the build is checked against a chunk with the x that truncation would choose. The full batched build and the bridge search are run around a negative centre with the same seeds.

Nothing in the existing checks is removed or weakened. The origin tests call the new helpers with zeros and assert exactly what they asserted before. The comments that named fixed coordinates, such as the item drop and the ground description, are rewritten to speak of offsets from the centre so they stay true for both calls.

@@ -38,14 +38,19 @@
         server.addWorld(world);
     }
 
-    /**
-     * Asks the camp structure for a placement at chunk (0, 0) over the given ground height, with a
-     * Random seeded 1.
-     */
+    /** Asks for a placement at chunk (0, 0). */
     Optional<class_3195.class_7150> place(IntBinaryOperator terrain) throws Exception {
+        return place(terrain, new class_1923(0, 0));
+    }
+
+    /**
+     * Asks the camp structure for a placement at the given chunk over the given ground height, with
+     * a Random seeded 1.
+     */
+    Optional<class_3195.class_7150> place(IntBinaryOperator terrain, class_1923 chunk) throws Exception {
         world.terrainHeight = terrain;
         return ((TntZombieCampStructure) class_3195.load(CAMP)).method_38676(new class_3195.class_7149(
-                world.method_14178().method_12129(), new class_7138(), new class_2919(new Random(1)), new class_1923(0, 0), world));
+                world.method_14178().method_12129(), new class_7138(), new class_2919(new Random(1)), chunk, world));
     }
 
     @Test
@@ -69,24 +74,66 @@
     }
 
     @Test
+    void placementAtANegativeChunkIsTheOriginPlacementMoved() throws Exception {
+        // Chunk (-3, -2) covers x -48 to -33 and z -32 to -17. Its placement is the chunk (0, 0)
+        // one moved 48 blocks west and 32 blocks north.
+        class_1923 chunk = new class_1923(-3, -2);
+        class_3195.class_7150 pos = place((x, z) -> 64, chunk).orElseThrow();
+        assertEquals(new class_2338(-40, 65, -24), pos.position());
+        class_6626 pieces = new class_6626();
+        pos.generator().accept(pieces);
+        assertEquals(1, pieces.pieces.size());
+        assertEquals(new class_3341(-128, 50, -112, 32, 255, 48), pieces.pieces.get(0).method_14935());
+
+        // The same edges as at the origin, moved by the same 48 blocks: x > 20 there is x > -28
+        // here.
+        assertTrue(place((x, z) -> x > -28 ? 58 : 64, chunk).isEmpty(), "water on the ground at one corner");
+        assertTrue(place((x, z) -> x > -28 ? 74 : 64, chunk).isEmpty(), "spread of 10");
+        assertTrue(place((x, z) -> x > -28 ? 73 : 64, chunk).isPresent(), "spread of 9");
+        assertTrue(place((x, z) -> 140, chunk).isEmpty(), "surface at 141");
+        assertTrue(place((x, z) -> 139, chunk).isPresent(), "surface at 140");
+    }
+
+    @Test
     void pieceQueuesTheBuildOnlyForTheCentreChunk() throws Exception {
+        // Chunk (3, 3) covers x 48 to 63 and misses centre x 40, so nothing is queued. Chunk (2,
+        // 3) covers 32 to 47 and holds it.
+        assertOnlyCentreChunkQueues(2, 3, new class_2338(40, 65, 56), 3, 3);
+    }
+
+    @Test
+    void pieceQueuesTheBuildOnlyForTheCentreChunkAtNegativeCoordinates() throws Exception {
+        // Centre (-40, -24) lies in chunk (-3, -2). Chunk (-2, -2) covers x -32 to -17 and misses
+        // it, though -40 / 16 truncates to -2.
+        assertOnlyCentreChunkQueues(-3, -2, new class_2338(-40, 65, -24), -2, -2);
+    }
+
+    /**
+     * Places the camp from chunk (startX, startZ), expecting its centre at the given position, then
+     * runs the piece for chunk (missX, missZ), which must queue nothing, and for the start chunk,
+     * which must queue the build.
+     */
+    void assertOnlyCentreChunkQueues(int startX, int startZ, class_2338 centre, int missX, int missZ) throws Exception {
         class_3195 camp = class_3195.load(CAMP);
-        camp.tryPlace(world, new class_1923(2, 3), 7L);
+        camp.tryPlace(world, new class_1923(startX, startZ), 7L);
         // Placement generates 11 × 11 = 121 chunks, yet only the chunk holding the centre queues a
         // build.
         assertEquals(1, TemplateMod.SERVER_TICK_QUEUE.size(), "121 chunks generated, one holds the centre");
-        assertEquals(List.of(new class_3218.StructureStart(camp, CAMP, new class_2338(40, 65, 56))), world.structureStarts);
+        assertEquals(List.of(new class_3218.StructureStart(camp, CAMP, centre)), world.structureStarts);
 
         class_6626 pieces = new class_6626();
         ((TntZombieCampStructure) camp).method_38676(new class_3195.class_7149(world.method_14178().method_12129(), new class_7138(),
-                new class_2919(new Random(1)), new class_1923(2, 3), world)).orElseThrow().generator().accept(pieces);
+                new class_2919(new Random(1)), new class_1923(startX, startZ), world)).orElseThrow().generator().accept(pieces);
         class_3443 piece = pieces.pieces.get(0);
-        // Chunk (3, 3) covers x 48 to 63 and misses centre x 40, so nothing is queued. Chunk (2,
-        // 3) covers 32 to 47 and holds it.
-        piece.method_14931(world, new class_5138(), null, null, new class_3341(48, -64, 48, 63, 319, 63), new class_1923(3, 3), null);
+        piece.method_14931(world, new class_5138(), null, null, chunkBox(missX, missZ), new class_1923(missX, missZ), null);
         assertEquals(1, TemplateMod.SERVER_TICK_QUEUE.size());
-        piece.method_14931(world, new class_5138(), null, null, new class_3341(32, -64, 48, 47, 319, 63), new class_1923(2, 3), null);
+        piece.method_14931(world, new class_5138(), null, null, chunkBox(startX, startZ), new class_1923(startX, startZ), null);
         assertEquals(2, TemplateMod.SERVER_TICK_QUEUE.size());
+    }
+
+    /** The full-height box of chunk (x, z). */
+    static class_3341 chunkBox(int x, int z) {
+        return new class_3341(x * 16, -64, z * 16, x * 16 + 15, 319, z * 16 + 15);
     }
 
     /**
@@ -109,16 +156,30 @@
 
     @Test
     void buildLaysTheCampAndItsPeople() {
+        buildCampAround(0, 0);
+    }
+
+    @Test
+    void buildLaysTheSameCampAwayFromTheOrigin() {
+        // The centre of chunk (-3, -2). Every check below is taken relative to it.
+        buildCampAround(-40, -24);
+    }
+
+    /**
+     * Builds the camp centred on (cx, cz) with the world random seeded 4, then checks the camp, its
+     * people and its later build steps at offsets from that centre.
+     */
+    void buildCampAround(int cx, int cz) {
         houseTemplates();
-        // Within 16 blocks of x 0 the ground is flat at 64. Farther out, 3 × 3 cells alternate
-        // between 60 and 64 to make the ground uneven.
-        world.terrainHeight = (x, z) -> Math.abs(x) > 16 && Math.floorMod(x / 3 + z / 3, 2) == 1 ? 60 : 64;
+        // Within 16 blocks of the centre's x the ground is flat at 64. Farther out, 3 × 3 cells
+        // counted from the centre alternate between 60 and 64 to make the ground uneven.
+        world.terrainHeight = (x, z) -> Math.abs(x - cx) > 16 && Math.floorMod((x - cx) / 3 + (z - cz) / 3, 2) == 1 ? 60 : 64;
 
         world.field_9229.source().setSeed(4);
         // The build starts from y 50, yet the tracker and every soldier record y 64, the ground
         // height at the centre.
-        TntZombieCampGenerator.startBatchedGeneration(world, new class_2338(0, 50, 0));
-        class_2338 c = new class_2338(0, 64, 0);
+        TntZombieCampGenerator.startBatchedGeneration(world, new class_2338(cx, 50, cz));
+        class_2338 c = new class_2338(cx, 64, cz);
 
         // Saving writes the tracker into the server's saved data, where it is read back below.
         world.method_17983().save();
@@ -165,8 +226,9 @@
         assertTrue(world.blocks.keySet().stream().anyMatch(p -> world.method_8320(p).method_27852(class_2246.field_10065)
                 && world.method_8320(p.method_10084()).method_27852(class_2246.field_10065)), "two-high back wall");
 
-        // An item dropped at (10, 66, 10) must be gone once the queue drains.
-        class_1542 dropped = new class_1542(world, 10, 66, 10, new class_1799(class_1802.field_8687));
+        // An item dropped 10 blocks east and south of the centre, two above the ground, must be
+        // gone once the queue drains.
+        class_1542 dropped = new class_1542(world, cx + 10, 66, cz + 10, new class_1799(class_1802.field_8687));
         world.method_8649(dropped);
         // The queue holds the later build steps. Running it until empty plants trees and fills
         // chests.
@@ -183,14 +245,27 @@
 
     @Test
     void bridgesLeaveTheHouseOverOpenWater() {
+        bridgesAround(0, 0);
+    }
+
+    @Test
+    void bridgesLeaveTheHouseOverOpenWaterAwayFromTheOrigin() {
+        bridgesAround(-40, -24);
+    }
+
+    /**
+     * Builds the camp centred on (cx, cz) over land cut by water, with the world random seeded 5,
+     * and looks for a bridge outside every house.
+     */
+    void bridgesAround(int cx, int cz) {
         houseTemplates();
-        // Land sits at 64 only within 16 blocks of the centre and on lines every 32 blocks;
-        // elsewhere the ground is at 60.
-        world.terrainHeight = (x, z) -> Math.abs(x) <= 16 && Math.abs(z) <= 16 || x % 32 == 0 || z % 32 == 0 ? 64 : 60;
+        // Land sits at 64 only within 16 blocks of the centre and on lines every 32 blocks counted
+        // from the centre; elsewhere the ground is at 60.
+        world.terrainHeight = (x, z) -> Math.abs(x - cx) <= 16 && Math.abs(z - cz) <= 16 || (x - cx) % 32 == 0 || (z - cz) % 32 == 0 ? 64 : 60;
         world.field_9229.source().setSeed(5);
-        TntZombieCampGenerator.startBatchedGeneration(world, new class_2338(0, 50, 0));
+        TntZombieCampGenerator.startBatchedGeneration(world, new class_2338(cx, 50, cz));
         // Every house and pen has one of its people in its middle: a deck on filled water this far from them all is outside every house.
-        List<TntZombieVillagerEntity> people = world.method_8390(TntZombieVillagerEntity.class, new class_238(new class_2338(0, 64, 0)).method_1014(200), e -> !e.isLeader());
+        List<TntZombieVillagerEntity> people = world.method_8390(TntZombieVillagerEntity.class, new class_238(new class_2338(cx, 64, cz)).method_1014(200), e -> !e.isLeader());
         assertTrue(world.blocks.keySet().stream().anyMatch(p -> p.method_10264() == 62 && world.method_8320(p).method_27852(class_2246.field_10194)
                 && world.method_8320(p.method_10074()).method_27852(class_2246.field_10520) && people.stream().allMatch(e -> Math.max(Math.abs(e.method_23317() - p.method_10263() - 0.5), Math.abs(e.method_23321() - p.method_10260() - 0.5)) > 4.5)), "a bridge crosses open water");
     }
